The wallpaper test waits for its finishing toast by sleeping 50 ms before every look. So it always pays at least one full sleep, and each later check lags the work by up to 50 ms. The wait should notice the toast as soon as it appears, while still giving up after about five seconds.

Today confirmedWallpaperIsSet waits in a loop of up to 100 rounds. Each round checks whether the latest toast equals the photo_has_been_set_wallpaper text, then sleeps 50 ms and idles the main looper. The main looper is idled only after a sleep, so the toast cannot be seen before the first 50 ms have passed. Suppose the background work finishes after about 3 ms. The first check fails, the thread sleeps 50 ms, the idle posts the toast and the next check passes, so the test spends about 50 ms. Any finish time is rounded up to the next multiple of 50 ms, and this cost comes on top of the album-to-share setup that every test already runs.

I want to idle the looper once before the first check, then poll at 5 ms intervals. With the 3 ms example, the first idle may come too early, but after one 5 ms sleep the second idle posts the toast, so the wait drops to about 5 ms. Simply changing 50 to 5 in the loop would need the round count raised to 1000 to keep the budget. That keeps the budget as two numbers that must agree, and it still would not check before sleeping. I therefore measure against a deadline taken from System.nanoTime, with the five seconds given once at the call site. I also move the loop into a small helper next to the other helpers, because it is the test's only polling wait.

Slow and failing cases matter too. Under the old count, the 100 sleeps added up to 5 seconds, and the time spent idling came on top. The deadline now caps the total wait at about five seconds. The toast assertion right after the wait is unchanged, so a wallpaper that is never set still fails on the toast text, and the checks on width, pixel and overlay stay as they are.

Idling the looper earlier than before is harmless, because idling only runs messages that are already posted. The comment above the wait describes 100 rounds of 50 ms, so it has to be rewritten to describe the deadline.

@@ -103,6 +103,20 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith("/" + photo.getName()));
+    }
+
+    /**
+     * Idles the main looper until the latest toast reads the given text or the time runs out. The
+     * looper is idled before the first check, so work that has already finished is seen without
+     * sleeping, and later checks come every 5 ms.
+     */
+    private void awaitToast(String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        ShadowLooper.idleMainLooper();
+        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Each app button sends the photo (and its text) straight to that app; WhatsApp's row is hidden. */
@@ -185,12 +199,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String done = app.getString(R.string.photo_has_been_set_wallpaper);
-        // The wallpaper is set asynchronously. The loop waits up to 100 rounds of 50 ms (5
-        // seconds) and idles the main looper each round so the finishing toast can be posted.
-        for (int i = 0; i < 100 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The wallpaper is set asynchronously. Wait up to 5 seconds, idling the main looper so the
+        // finishing toast can be posted.
+        awaitToast(done, 5_000);
         assertEquals(done, ShadowToast.getTextOfLatestToast());
         // The test reads the wallpaper bitmap from device.WallpaperService. Its width of 200 and
         // the blue pixel near the top right at (190, 10) tie it to the photo written in setup.
